Simplify how a member row in the manager-pick dialog handles its checkbox. Today the rule for selecting and unselecting a user is buried in a nested callback inside the bind method, and the same user id is looked up again at every step. That makes a small rule hard to read and leaves the by-value removal easy to break. The row should work with one id throughout, and the selection rule should read as a single short piece of logic. What users see, which ids end up selected and the list refresh after each change must all stay as they are.

The bind code does two jobs at once. It fills the row's views, and it also holds the whole rule for changing the owner's selection, written inside an anonymous `OnCheckedChangeListener` with an if inside an if and an else branch. Within that stretch `item.getUser().getId()` is spelled out four times: once for the initial `setChecked`, then in the contains check, the add and the removal. Nothing is wrong with the result, but a reader has to confirm that all four chains mean the same id before trusting the rule.

The removal is the delicate part. `selectedIds` is evidently a list of integers, and a list has both a removal by index and a removal by object. The present code wraps the id with `Integer.valueOf` at the call to land on the object version, and needs a comment to explain it. I would rather have the id be an `Integer` from the moment it is read. `getId()` probably returns a plain int, in which case the assignment boxes it; if it already returns an `Integer`, the assignment works just as well. Either way `remove(userId)` resolves to the object version, and the comment still has to say why the type matters.

So I read the id once at the top of `bind` into `userId`, and move the rule into a private `setSelected(userId, isSelected)`. The listener is then left with two steps: update the selection, refresh the adapter. Inside the helper I put the unselect case first, because that lets the add case become a single `else if` with the contains check, and the nesting disappears. I considered dropping the contains check, since a row that fires a checked event should normally not be selected yet, but it is what guarantees that an id is held at most once, so it stays. Turning the list into a set would make the check unnecessary, but that field belongs to the owner and other code probably relies on its type and order.

With the body that short, the anonymous class is mostly ceremony, so a lambda fits. The listener already captures the local `item` without a `final` modifier, which needs Java 8 language rules, so lambda syntax should be available too; the build will confirm it. `CompoundButton` was only named for the listener type and its parameter, so its import goes as well. The title text gets the same treatment: an explicit `StringBuilder` chain for two parentheses around a code says no more than plain concatenation does.

Two examples show that the outcome holds. Say `selectedIds` is [7, 12] and the row for user 7 is unchecked. Today `Integer.valueOf(7)` removes the value and leaves [12]; with the helper, `userId` is the `Integer` 7 and the list is again [12]. Had the parameter been a primitive int, the call would mean index 7 and throw on a two-element list, which is why the helper takes `Integer`. If the row for user 12 reports checked while 12 is already present, both forms leave the list alone. A code of 1234 gives "(1234)" either way.

One timing detail does shift: the id is now read when the row is bound, not again when the box is tapped. That only matters if a user object's id changes while its row is on screen, which I would not expect of an identifier. The order around recycling is untouched: the old listener is cleared, the checked state is set, and only then is the new listener attached. `ManagerPickDialog` builds the binder with `new ChatUserBinder(this)`, and that constructor keeps its signature.

A test should pin the selection rule: checking an absent id appends it, checking a present id leaves one copy, and unchecking removes by value, using an id larger than the list size so that an index removal would fail loudly. It should also check that the adapter is notified after each change, and that binding a recycled row to another user leaves the selection untouched.

@@ -5,8 +5,6 @@
  * owner's whole adapter.
  */
 package app.dialog;
-
-import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 
@@ -28,36 +26,35 @@
     @Override
     public final void bind(ItemViewHolder<?> itemViewHolder, List<?> list, int position) {
         ChatUsersDto.Users item = (ChatUsersDto.Users) list.get(position);
+        Integer userId = item.getUser().getId();
         CheckItemBinding binding = (CheckItemBinding) itemViewHolder.binding;
 
         Glide.with(owner.context).load(item.getUser().getImg()).circleCrop().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.iconView);
         binding.subtitleView.setText(item.getUser().getNickname());
-        binding.titleView.setText(new StringBuilder().append("(").append(item.getUser().getCode()).append(")").toString());
+        binding.titleView.setText("(" + item.getUser().getCode() + ")");
 
         // Rows are recycled, so the old listener is cleared first; otherwise setChecked would fire
         // it and change the previous item's selection.
         binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(owner.selectedIds.contains(item.getUser().getId()));
-        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // 선택됨
-                if (isChecked) {
-                    // The contains check keeps each id in the list at most once.
-                    if (!owner.selectedIds.contains(item.getUser().getId())) {
-                        owner.selectedIds.add(item.getUser().getId());
-                    }
-                }
-                // 선택 취소
-                else {
-                    // Integer.valueOf selects remove(Object), so the id is removed by value
-                    // instead of being taken as an index.
-                    owner.selectedIds.remove(Integer.valueOf(item.getUser().getId()));
-                }
+        binding.checkBox.setChecked(owner.selectedIds.contains(userId));
+        binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setSelected(userId, isChecked);
+            owner.adapter.notifyDataSetChanged();
+        });
+    }
 
-                owner.adapter.notifyDataSetChanged();
-            }
-        });
+    private void setSelected(Integer userId, boolean isSelected) {
+        // 선택 취소
+        if (!isSelected) {
+            // userId is an Integer, which selects remove(Object), so the id is removed by value
+            // instead of being taken as an index.
+            owner.selectedIds.remove(userId);
+        }
+        // 선택됨
+        // The contains check keeps each id in the list at most once.
+        else if (!owner.selectedIds.contains(userId)) {
+            owner.selectedIds.add(userId);
+        }
     }
 
     public ChatUserBinder(ManagerPickDialog owner) {
